The transcoder registry only ever adds new transcoders to the end of its list, and lookups return the first match. So once a general transcoder is registered, for example one from Object to String, nothing registered later can take over requests that it already matches. A caller who wants to supply a more specific or better transcoder has no way to do it short of building a fresh registry.

There should be a way to register a transcoder that takes priority over the existing matching ones. Plain registration should keep its current fallback behaviour.

Today `register` appends a new `Entry` with `transcoders.add(...)`. `getTranscoder` walks the list front to back and returns the transcoder of the first entry whose `matches` test passes. The comment inside `register` already says it outright: duplicates are kept and a later entry never overrides an earlier match. That is a reasonable rule for fallbacks, but it leaves no way to override. Because `matches` is contravariant on the source and covariant on the target, a broad early entry such as Object to String captures a wide range of requests. Everything registered after it that overlaps is dead for those requests.

The existing test pins this down. With `register(Object.class, String.class, first)` followed by `register(Integer.class, String.class, second)`, `getTranscoder(Integer.class, CharSequence.class)` returns `first`, even though `second` is the more specific entry. That expectation must keep holding, so changing the order rule of `register` itself is out.

I'll add a second registration method, `prepend`, with the same parameters as `register`. It inserts the new entry at index 0 with `transcoders.add(0, ...)`. With `prepend(Integer.class, String.class, second)` in place of the second `register` call, the same request for Integer to CharSequence finds the Integer entry first and returns `second`. Requests that only `first` matches, such as Object to String or Long to CharSequence, still reach `first`, because nothing is removed. The new entry just sits ahead of it. I prefer this to a "replace" operation that deletes matching entries. A replace would need to decide what "the same" entry means under the assignability rules. It would also silently take away coverage that the older entry gave for other class pairs.

Several prepends behave like a stack: each one goes in front of everything already there, so the most recently prepended entry is checked first. Appended entries still go to the very end, behind both prepended and earlier appended ones. I'll document that ordering on both methods so callers can tell which one they want.

The identity short-cut is not affected. Both lookups first check `transcodeClass.isAssignableFrom(resourceClass)`. When that holds, `getTranscoder` returns `UnitTranscoder.get()` without looking at any entry. A prepended String to Object transcoder therefore never runs for a String to Object request. That is the right call: no conversion is needed, and letting an entry intercept it would change results that callers probably rely on. The new method's comment says so.

`getTranscodeClasses` needs no code change. It adds the requested `transcodeClass` once per matching entry, so the order of entries does not change which values appear or how many. Prepending only changes which transcoder `getTranscoder` hands back. No-match cases are also unchanged: an unmatched request still throws the same `IllegalArgumentException` with the same message.

`prepend` is `synchronized` like every other method, so inserting at the front cannot interleave with a lookup that is iterating the list. The cost of inserting at index 0 in an `ArrayList` is a shift of the existing entries. That is negligible for registration, which probably happens a handful of times at setup. Beyond the new method, a few comments become false and need mending. The file header says entries are kept in registration order and that earlier registrations win. The `register` comment says a later entry never overrides an earlier match. The note at the cast in `getTranscoder` should mention the front-to-back order. I'll also add a short paragraph to the class Javadoc about when to use each registration method.

A test should cover four things. First, prepending the Integer to String transcoder after an Object to String one makes `getTranscoder(Integer.class, CharSequence.class)` return the prepended transcoder. Second, `getTranscoder(Object.class, String.class)` still returns the original one. Third, two successive prepends that both match return the second. Fourth, a request where the resource class is assignable to the target still yields the unit transcoder despite a matching prepended entry.

@@ -1,9 +1,11 @@
 /*
- * Keeps transcoders as entries in registration order. Both lookups first treat a resource class
- * that is already assignable to the target as needing no conversion. getTranscoder returns the
- * first entry whose source class accepts the resource class and whose target class is a subtype of
- * the requested class, so earlier registrations win; with no match it throws
- * IllegalArgumentException. getTranscodeClasses runs the same test over all entries. Every method
+ * Keeps transcoders as an ordered list of entries: register appends an entry at the end and
+ * prepend inserts one at the front. Both lookups first treat a resource class that is already
+ * assignable to the target as needing no conversion. getTranscoder returns the first entry in list
+ * order whose source class accepts the resource class and whose target class is a subtype of the
+ * requested class, so appended entries lose to earlier ones and prepended entries win over all
+ * existing ones; with no match it throws IllegalArgumentException. getTranscodeClasses runs the
+ * same test over all entries. Every method
  * is synchronized on the registry, so registration and lookups never interleave.
  */
 package unnamed;
@@ -16,6 +18,10 @@
 /**
  * A class for registering and retrieving {@link ResourceTranscoder}s that can convert one type of
  * resource to another.
+ *
+ * <p>Lookups walk the entries in order and stop at the first match. Use {@link #register} to add a
+ * fallback after the existing entries and {@link #prepend} to override them for the requests the
+ * new entry matches.
  */
 public class TranscoderRegistry {
     private final List<Entry<?, ?>> transcoders = new ArrayList<>();
@@ -30,7 +36,8 @@
         }
         for (Entry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
-                // matches() has checked the entry's classes against the requested ones.
+                // matches() has checked the entry's classes against the requested ones. Entries are
+                // checked front to back, so a prepended entry is returned before any older one.
                 //noinspection unchecked
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
             }
@@ -59,12 +66,30 @@
         return transcodeClasses;
     }
 
+    /**
+     * Registers a transcoder after every existing entry, so it is consulted only when no earlier
+     * entry matches.
+     */
     public synchronized <Z, R> void register(
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> transcodedClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Duplicate registrations are kept, and a later entry never overrides an earlier match.
+        // Duplicate registrations are kept, and an appended entry never overrides an earlier match;
+        // prepend puts an entry ahead of the existing ones instead.
         transcoders.add(new Entry<>(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Registers a transcoder ahead of every existing entry, so it wins over earlier registrations
+     * that match the same request. The most recently prepended entry is consulted first.
+     */
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> transcodedClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Nothing is removed, so an entry pushed down by a prepend still serves requests that only
+        // it matches. A resource already assignable to the target still skips every entry.
+        transcoders.add(0, new Entry<>(decodedClass, transcodedClass, transcoder));
     }
 
     private static final class Entry<Z, R> {
